While an app update downloads, the settings row shows only a percentage, so a user on a slow or metered connection cannot tell how much data is involved. Show the downloaded and total size beside the percentage whenever the package size is known.

onDownloadProgress takes both a total and a percent, but only the percent reaches the screen. The method clears the red marker, then sets the row content to the update_download_percent label followed by the formatted percent, and total is never read. The size is therefore already on hand and simply dropped. A bare percentage says nothing about whether the rest is a few megabytes or a hundred, which is what somebody on mobile data wants to know.

I build the text in a local string first, then append a bracketed pair of sizes when total is above zero. The downloaded part is derived from total and percent, because the method receives no byte count of its own. That makes it an estimate, no finer than one percent of the package. For the wording of the sizes I use the platform's Formatter.formatShortFileSize instead of dividing by hand: it picks the unit, follows the user's locale, and keeps the text short for a settings row. It needs one import.

With percent 40 and total 50000000, the row now reads the label plus " 40%". Afterwards it reads the label plus " 40% (20 MB/50 MB)" on recent Android releases; older ones count in 1024s and give slightly smaller figures. With percent 0 and total 0, both the present and the new code give the label plus " 0%", since a total of zero is treated as unknown and a pair of zero sizes would only mislead. The multiplication is done on a long, so a large package does not overflow.

One assumption has to be checked: total is probably in bytes, as Formatter expects, and the code that reports progress should confirm that. A test should pin down the zero-total text exactly, the presence of both sizes for a positive total, and that the red marker is still cleared in each case. It is also worth looking at the longer text on a narrow screen.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -609,8 +610,17 @@
             appUpdateItem.showRedTips(false);
             // Progress clears the red marker and shows the label followed by the percent; for
             // example, percent 42 appends " 42%".
-            appUpdateItem.setContent(getResources().getString(R.string.update_download_percent)
-                    + String.format(" %d%%", percent));
+            String progress = getResources().getString(R.string.update_download_percent)
+                    + String.format(" %d%%", percent);
+            // The sizes follow only when the package size is known; a total of 0 means it is not.
+            // The downloaded size is worked out from the percent, so it is an estimate.
+            if (total > 0) {
+                long downloaded = total * percent / 100;
+                progress += String.format(" (%s/%s)",
+                        Formatter.formatShortFileSize(getContext(), downloaded),
+                        Formatter.formatShortFileSize(getContext(), total));
+            }
+            appUpdateItem.setContent(progress);
         }
 
         /**
